In the paragraph sorting dialog, dragging a part onto the delete area drops it at once and for good. The confirm icon then hands over the shortened list without a word, so a slip of the finger can lose a text, picture or video from the article. When parts have been removed, confirming should first say how many and of what kinds, and let the user go ahead, return to sorting, or put the removed parts back and carry on sorting. If nothing was removed, confirming should work exactly as it does now.

The dialog works on its own list, `paragraphs`, so nothing the user does reaches the caller until the confirm icon is tapped. That tap calls `listener.onSorted(paragraphs)` and then `dismiss()`, with no check in between. A removal goes through `onItemRemoved`, which calls `paragraphs.removeAt(position)` and refreshes the grid. The removed `TravelContent` is the return value of `removeAt`, and it is thrown away.

That is the root of the problem. After a removal the dialog holds no trace of the part, so it can neither tell the user what is missing nor bring it back. The only escape is to leave without confirming, which also discards every reordering made in the same session. The gesture that removes a part is a drag, and so is the gesture that moves one, so an unintended removal is easy to make.

I could ask for confirmation inside `onItemRemoved`, at the moment of each drop. I decide against that for two reasons. A user who deliberately clears out five parts would have to answer five questions. It would also delay the removal past the return of a callback that the grid makes, and the grid probably expects the item to be gone by then. Asking once, at the confirm icon, leaves the drag behaviour as it is and puts the question where the loss becomes final.

A permanent undo control in the title bar is another possibility. It would need an icon, and the only mipmap I can rely on there is `title_ok`, which already means confirm. A platform `AlertDialog` needs no new resource and offers three buttons, which matches the three answers I want: delete, cancel and restore.

To make restoring possible, I keep each removed part together with the index it had at the moment of removal. Kotlin's `IndexedValue` already pairs an index with a value, so no new class is needed. The records go into a second list in the order of removal. `onItemRemoved` adds a record only inside the existing `position < paragraphs.size` check, so an ignored out-of-range position leaves no record and cannot trigger the question later.

The order of restoring matters, because each stored index describes the list as it stood at that removal. Take `[A, B, C, D]`. Removing index 1 gives `[A, C, D]`, and removing index 2 then gives `[A, C]`, with B recorded at 1 and D at 2. Under the present lines, confirm passes `[A, C]` straight to the listener and B and D are gone. With the records, walking backwards inserts D at 2, giving `[A, C, D]`, and then B at 1, giving `[A, B, C, D]`. Walking forwards would give `[A, B, C]` and then `[A, B, D, C]`, which is wrong.

Moves made between a removal and the restore are kept. If B is removed from `[A, B, C]` and the user then swaps the other two, the list is `[C, A]`, and restoring yields `[C, B, A]`. B returns to its old slot rather than to its old neighbours, which I find acceptable, since the user has rearranged those neighbours on purpose. The index can never be out of bounds either. Moves do not change the size, so when a record is replayed the list is exactly as long as it was just after that removal. For that reason I add no clamping.

The question should name the kinds, because a bare count does not help someone notice that the wrong part has gone. The labels already exist as literals in the `tvTag` branches: 图片 for type 2, 视频 for type 3, 段落 for type 1 and 正文 for everything else. Copying them into the message would leave two tables to keep in step, so I move them into one helper that both the cell and the message use. The background resources stay in the `when`, because only the cell needs them. For one removed picture and two removed videos, the title gives 3 as the count and the message reads 图片 1、视频 2, provided that the picture was removed first.

The helper takes the `TravelContent` rather than its type value. That way it does not have to commit to how `type` is declared, and the `when` inside it matches the same values as before. Each cell therefore shows the same label as today, including the body-text label for an unknown type.

For callers the contract changes in timing only. `PostEditActivity` passes its non-empty contents and an anonymous `SortResultListener`, and neither the constructor nor the interface changes. With no removals, confirm still calls `onSorted` with the working list and then dismisses, in that order. With removals, the same two calls run only after the user chooses to delete. Cancelling closes the question alone, and the records remain, so the next confirm asks again.

Restoring clears the records and refreshes the adapter but does not close the sorting dialog. The user sees the parts back in the grid and can continue, and a later confirm passes through without a question unless something else is removed. I could have restored and finished in one step, but then the user would hand over an order they had not looked at, which matters when moves happened after the removal. The comments at the top of the file and at the confirm icon describe confirm as immediate, so both have to mention the question.

A test should pin down four things. Confirming without removals calls `onSorted` once and shows no question. Two removals followed by restore give back the original order, using the `[A, B, C, D]` case because it fails if the replay runs forwards. Cancelling leaves both the shortened list and the question for the next confirm. An out-of-range removal still asks nothing. On a device, I would also check that a restored cell is drawn normally after a drag onto the delete area, because that depends on what the grid reports when a drag ends.

@@ -2,11 +2,13 @@
  * Dialog that lets the user reorder or remove the parts of a travel article by dragging them in a
  * DragGridView. It copies the given contents into its own list. ParagraphAdapter rearranges that
  * list as the grid reports moves, removals and hover positions. The confirm icon hands the list to
- * SortResultListener.onSorted and closes the dialog. The grid's height is set only after layout,
- * from the screen height and the delete area's height.
+ * SortResultListener.onSorted and closes the dialog. If parts were removed, it first asks whether to
+ * delete them or put them back. The grid's height is set only after layout, from the screen height
+ * and the delete area's height.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -36,6 +38,11 @@
      * is only an initial capacity.
      */
     private val paragraphs = ArrayList<TravelContent>(32)
+
+    /**
+     * Parts removed so far, oldest first, each with the index it had when it was removed.
+     */
+    private val removedParagraphs = ArrayList<IndexedValue<TravelContent>>()
     private val adapter: ParagraphAdapter
 
     init {
@@ -45,10 +52,13 @@
 
         titleBar.setTitle("排序")
         titleBar.addBackButton(this)
-        // Passes the working list itself, not a snapshot, then closes the dialog.
+        // Finishes at once, unless removed parts would be lost by doing so.
         titleBar.addRightIcon(R.mipmap.title_ok, View.OnClickListener {
-            listener.onSorted(paragraphs)
-            dismiss()
+            if (removedParagraphs.isEmpty()) {
+                finishSorting(listener)
+            } else {
+                confirmRemoval(listener)
+            }
         })
 
         adapter = ParagraphAdapter()
@@ -71,6 +81,54 @@
                 findViewById<DragGridView>(R.id.dgvDrag).setViewHeight((screenHeight - 2.5 * lyDelete.height).toInt())
             }
         })
+    }
+
+    /**
+     * Passes the working list itself, not a snapshot, then closes the dialog.
+     */
+    private fun finishSorting(listener: SortResultListener) {
+        listener.onSorted(paragraphs)
+        dismiss()
+    }
+
+    /**
+     * Tells the user how many parts of each kind were removed, for example "图片 1、视频 2", and
+     * finishes only if the user agrees. Cancelling returns to the grid with nothing changed.
+     */
+    private fun confirmRemoval(listener: SortResultListener) {
+        val summary = removedParagraphs
+                .groupBy { typeLabel(it.value) }
+                .map { "${it.key} ${it.value.size}" }
+                .joinToString("、")
+        AlertDialog.Builder(context)
+                .setTitle("确认删除 ${removedParagraphs.size} 项?")
+                .setMessage(summary)
+                .setPositiveButton("删除") { _, _ -> finishSorting(listener) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("恢复") { _, _ -> restoreRemoved() }
+                .show()
+    }
+
+    /**
+     * Puts the removed parts back, latest first, because each index refers to the list as it was
+     * at that removal. Moves made in the meantime are kept.
+     */
+    private fun restoreRemoved() {
+        for (removed in removedParagraphs.asReversed()) {
+            paragraphs.add(removed.index, removed.value)
+        }
+        removedParagraphs.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Label for the kind of a part. Unknown types get the body-text label.
+     */
+    private fun typeLabel(item: TravelContent) = when (item.type) {
+        2 -> "图片"
+        3 -> "视频"
+        1 -> "段落"
+        else -> "正文"
     }
 
     interface SortResultListener {
@@ -111,7 +169,8 @@
         override fun onItemRemoved(position: Int) {
             // Out-of-range positions are ignored rather than throwing.
             if (position < paragraphs.size) {
-                paragraphs.removeAt(position)
+                // Remembered so that the part can be named and put back on confirming.
+                removedParagraphs.add(IndexedValue(position, paragraphs.removeAt(position)))
                 notifyDataSetChanged()
             }
         }
@@ -184,23 +243,20 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvTag)?.apply {
-                    // Sets a label and colour per type. Unknown types get the body-text label.
+                    // Sets a label and colour per type. Unknown types look like body text.
+                    text = typeLabel(item)
                     when (type) {
                         2 -> {
                             setBackgroundResource(R.mipmap.bg_text_left_top_blue)
-                            text = "图片"
                         }
                         3 -> {
                             setBackgroundResource(R.mipmap.bg_text_left_top_yellow)
-                            text = "视频"
                         }
                         1 -> {
                             setBackgroundResource(R.mipmap.bg_text_left_top_red)
-                            text = "段落"
                         }
                         else -> {
                             setBackgroundResource(R.mipmap.bg_text_left_top_purple)
-                            text = "正文"
                         }
                     }
                 }
